The test base can only tap. A tap puts the finger down and lifts it at the same instant. Every event it builds also gets a fresh down time equal to its own event time, so an up sent after the clock has moved looks like a gesture that lasted no time at all.

Tests need two more gestures:
- a finger held on a point for a stated time on the looper's clock, then lifted;
- a finger dragged from one game point to another in a number of frame-spaced moves.

All events of one gesture should carry the time of their down, as a real screen gives them. This would let tests cover held and moving touches.

Today `touch` maps a game coordinate onto the content view's size and reads `SystemClock.uptimeMillis()` into `now`. It then calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the first argument, the down time, is always the event's own time. For `tap` that is harmless, because down and up are sent back to back without the looper moving.

Once a test waits between events, the events stop looking like one gesture. Suppose a test sends `touch(ACTION_DOWN, ...)`, then `idle(500)`, then `touch(ACTION_UP, ...)`. The down carries (T, T) and the up carries (T+500, T+500). A real screen would give the up as (T, T+500). Any code that measures a press as event time minus down time would read zero for that up. That covers a gesture detector or the game's own touch handling, and the game probably has some of it. The base class offers no way to hold or to move a finger, and it would hand out misleading times if a test built either by hand.

I want the base class to remember the down time of the gesture in progress. A private `downTime` field is set when an `ACTION_DOWN` is dispatched, and every following event uses it as its first argument to `obtain`. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to 0. The condition `action == ACTION_DOWN || downTime == 0` then also covers a lone move or up that a test sends without a down: such an event starts its own gesture at its own time, exactly as today.

Tests get a new instance for each method, so the field cannot leak between tests. Within one test, setting the time afresh on every down keeps a second tap from inheriting the first one's time.

On top of that I add three helpers:
- `press(gameX, gameY, holdMillis)` puts a finger down, runs the looper for the hold with the existing `idle`, and lifts it at the same point.
- `pressCentre(sprite, holdMillis)` does the same at a sprite's middle, computed the way `tapCentre` computes it.
- `drag(fromX, fromY, toX, toY, steps)` puts a finger down at the start and sends `steps` moves along the straight line. Each move comes after one frame of looper time, held in a private constant of 16 ms. The finger lifts at the end point.

The moves are interpolated as `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the target. The up is sent at that same spot.

I considered giving `touch` an extra down-time parameter and making callers thread it through. `tap` already calls `touch(int, float, float)` with three arguments, and a gesture's down time is state the base class can keep itself, much as it keeps `controller` and `fire`. Keeping the three-argument signature means nothing that calls `touch`, `tap` or `tapCentre` needs to change.

I also considered a drag timed by total duration rather than by steps. Steps give the test direct control over how many `ACTION_MOVE` events the game sees, and a frame between moves follows naturally from the looper clock. With steps of 5, for example, a drag takes 80 ms of clock.

There are edge cases:
- A drag with zero or fewer steps would send no moves at all. I throw an `AssertionError` for it, which matches how the file reports misuse elsewhere.
- `press` with a hold of 0 behaves like `tap`, since `idle(0)` does not move the clock.
- A test that interleaves its own `touch` calls with these helpers still gets consistent times: any down restarts the gesture, and any up or cancel ends it.

Here are two worked inputs. First, `tap(100, 100)` at uptime T gives down (T, T) and up (T, T) under both the present and the new lines. The existing behaviour that the menu, mode and round tests rely on is unchanged.

Second, `press(100, 100, 500)` starting at uptime T gives down (T, T) and up (T, T+500) under the new lines. Built from today's `touch`, the same sequence would give up (T+500, T+500). Likewise `drag(50, 50, 150, 50, 2)` from T gives:
- down at (50, 50) with times (T, T);
- a move at (100, 50) with (T, T+16);
- a move at (150, 50) with (T, T+32);
- an up at (150, 50) with (T, T+32).

Two comments need mending. The class comment says the game is played with touches and the looper's clock; I extend it to mention that gestures can be held and dragged over that clock. The `touch` comment gains a sentence saying events after a down carry its down time. No existing comment becomes false otherwise. `tap` and `tapCentre` keep their bodies, and `hitCentres` keeps tapping through `tapCentre`.

A test of the helpers themselves should pin down a few things. The up after `press` should report `getEventTime() - getDownTime()` equal to the hold. A drag with n steps should dispatch exactly n moves, the last at the target point. A plain tap should still carry equal down and event times.

Those checks need a view that records events, which belongs in a test class rather than here. The base class only has to produce the events faithfully.

@@ -27,12 +27,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts Fire as the launcher does and plays it with touches and the looper's clock.
+ * Starts Fire as the launcher does and plays it with touches and the looper's clock. Besides taps,
+ * a finger can be held on a point or dragged across the field while the clock runs, with every
+ * event of such a gesture carrying the time of its down as the screen gives it.
  */
 public abstract class FireTestBase {
 
 	protected ActivityController<Fire> controller;
 	protected Fire fire;
+
+	/** The looper time between two moves of a drag, one frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Uptime of the down of the gesture in progress, or 0 when no finger is down. */
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -51,15 +59,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A touch at game coordinates, mapped to the surface as the screen would give it. */
+	/**
+	 * A touch at game coordinates, mapped to the surface as the screen would give it. Events after
+	 * a down carry its down time until an up or cancel ends the gesture.
+	 */
 	protected void touch(int action, float gameX, float gameY) {
 		View surface = fire.findViewById(android.R.id.content);
 		float x = gameX * surface.getWidth() / Fire.GAME_WIDTH;
 		float y = gameY * surface.getHeight() / Fire.GAME_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		fire.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	protected void tap(float gameX, float gameY) {
@@ -67,8 +82,35 @@
 		touch(MotionEvent.ACTION_UP, gameX, gameY);
 	}
 
+	/** Holds a finger on (gameX, gameY) for holdMillis of the looper's clock, then lifts it there. */
+	protected void press(float gameX, float gameY, long holdMillis) {
+		touch(MotionEvent.ACTION_DOWN, gameX, gameY);
+		idle(holdMillis);
+		touch(MotionEvent.ACTION_UP, gameX, gameY);
+	}
+
+	/**
+	 * Puts a finger down on (fromX, fromY), moves it in a straight line to (toX, toY) in the given
+	 * number of moves a frame apart, and lifts it there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new AssertionError("a drag needs at least one step");
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME_MILLIS);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	protected void tapCentre(Sprite sprite) {
 		tap(sprite.x + sprite.getWidth() / 2, sprite.y + sprite.getHeight() / 2);
+	}
+
+	/** Holds a finger on the centre of the sprite for holdMillis, then lifts it. */
+	protected void pressCentre(Sprite sprite, long holdMillis) {
+		press(sprite.x + sprite.getWidth() / 2, sprite.y + sprite.getHeight() / 2, holdMillis);
 	}
 
 	/** Whether a tap at (x, y) would hit this target, as GameScene2 tests it. */
